A remote config value that parses but makes no sense for its feature, for example an object with a required field missing, is accepted today and wins over the default. The fallback only helps when the JSON is broken or comes out as null. Let an individual config provider say what counts as a usable value, so that an unusable remote value gives way to the default, and an unusable default gives an empty result. A check that itself fails must not crash the caller. Providers that state no such rule must behave exactly as they do now.

The provider's purpose is to prefer a remote value and fall back to a default one. What decides between them is whether `deserialize` returns something. Today it wraps the result of `jsonMapper.readValue` in `Optional.ofNullable`, and turns any exception into an empty result after logging. So there are exactly two ways for a payload to be judged bad: the mapper throws, or it returns null.

That leaves a gap between "parses" and "usable". A remote string such as `{}` is well-formed JSON, and most mappers probably turn it into an object whose fields are all unset. `deserialize` returns that object as present, so it counts as a successful remote value and the default never gets its turn. A half-filled remote entry therefore does more harm than a syntactically broken one, which is the wrong way round for a class whose Javadoc promises a fallback.

Only the concrete provider knows what its config needs, so the rule has to come from there. `getConfigKey` and `getConfigClass` are already supplied by subclasses, and a third method beside them is the natural place. I make it `protected` rather than public, since it is a question the base class asks its subclass and not something callers need. I also make it concrete, returning true, because `SuperPowerConfigProviderImpl` and `EditorialConfigProvider` both extend this class and an abstract method would stop them compiling.

The obvious alternative is to let each provider filter the result of `get()`. That does not work well: by then the choice between remote and default has already been made, so a provider that dislikes the remote value can only return nothing or build its own second path to the default. `get()` is also final, so a subclass cannot step into the lookup. Passing a predicate to the constructor would work too, but it would change or duplicate a constructor for something the existing template-method style already handles.

I put the check inside `deserialize`, because that is where a payload is already declared good or bad. Both sources are parsed through it according to the documented lookup order, so one check covers the remote string and the default JSON. Applying it to the default as well is deliberate: if a provider says a config is unusable, handing it out merely because it came from the fallback would make the rule unreliable. The consequence is an empty result when both are turned down, and the Javadoc on `get()` has to say so, since it currently promises emptiness only for values that are not parseable or are null.

A check written by a subclass can throw, most likely by dereferencing the very field that is missing. That must not escape from `get()`, given that the present contract is that a bad payload falls through instead of throwing. I could leave the check inside the existing try block, but then its failure would be logged as "Config cannot be deserialized", which would send somebody looking at the JSON when the fault is in the check. So the parse and the check each get their own try, with separate messages. A plain refusal is logged at info level, because it is an expected outcome.

Take the remote string `{}` for a provider that requires a title, assuming the mapper yields an object with a null title. Under the present lines `deserialize` returns a present optional holding that object. With an override that returns false for a null title, it returns empty and the lookup moves on to the default. If the override instead calls `length()` on the null title, the exception is caught, logged as a failed check, and the result is again empty. Without an override, the same object is returned as present, as today.

The null case needs care, since I no longer go through `Optional.ofNullable`. For the string `null`, a mapper would probably return null; today that becomes empty. In the new code the null comparison comes first, so the check is never handed null and the result is still empty. Overrides can rely on that.

The check runs while the lock is held, because `get()` is synchronized. An override that calls `get()` would re-enter the lock and could recurse without end, so the method's Javadoc warns against it. The comment about what is cached also changes: a refused remote string is treated like an unparseable one, so it is read, parsed and checked again on each call. I accept that cost, as it is the existing policy for bad payloads, and I only make the comment honest about it.

Tests should pin down five things: an unusable remote value yields the default; an unusable remote and an unusable default yield empty; a throwing check yields the default without an exception reaching the caller; a null parse result never reaches the check; and a provider with no override returns the same values as before. It is also worth covering a fetch that replaces a refused remote value with a good one, after which `get()` should return the remote value.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for providers that read a typed config from remote config and fall back to a default value.
+ * <p>
+ * A value that parses is accepted as it is, unless the subclass narrows what counts as usable by
+ * overriding {@link #isConfigUsable}.
  */
 public abstract class BaseConfigProvider<T> implements RemoteConfig.FetchListener {
     private final RemoteConfig remoteConfig;
@@ -30,15 +33,29 @@
     public abstract Class<T> getConfigClass();
 
     /**
+     * Tells whether a parsed config can be handed to callers. Override it to turn down a value that
+     * is valid JSON but makes no sense for the feature, such as one with a required field missing.
+     * A remote value that is turned down gives way to the default. A default value that is turned
+     * down leaves the result empty. Every value is accepted unless this is overridden.
+     * <p>
+     * Called with the lock of {@link #get()} held and never with null, so keep it quick and do not
+     * call get() from it. An exception counts as turning the value down.
+     */
+    protected boolean isConfigUsable(T config) {
+        return true;
+    }
+
+    /**
      * Lookup order is cached remote value, then the remote string, then the cached default, then
      * the default JSON. The result is empty only when neither source gives a parseable, non-null
-     * value. Synchronized together with onFetchCompleted, so a reset cannot land in the middle of a
-     * lookup.
+     * value that isConfigUsable accepts. Synchronized together with onFetchCompleted, so a reset
+     * cannot land in the middle of a lookup.
      */
     public synchronized final Optional<T> get() {
         Optional<T> itemOptional;
-        // Only a successful parse is cached. An empty or unparseable remote string is read and
-        // parsed again on every call.
+        // Only a value that parsed and was accepted by isConfigUsable is cached, so the check is not
+        // repeated for it. An empty, unparseable or unusable remote string is read and examined again
+        // on every call.
         if (remoteValue != null) {
             Ln.d("BaseConfigProvider", "Using cached value of the config for: %s", getConfigKey());
             itemOptional = Optional.of(remoteValue);
@@ -82,16 +99,38 @@
 
     /**
      * Any mapper exception and any null result become empty, so a bad payload falls through to the
-     * default instead of throwing.
+     * default instead of throwing. A value that parses but is not usable becomes empty as well.
      */
     private Optional<T> deserialize(String itemJson) {
+        T config;
         try {
-            return Optional.ofNullable(jsonMapper.readValue(itemJson, getConfigClass()));
+            config = jsonMapper.readValue(itemJson, getConfigClass());
         } catch (Exception e) {
             Ln.wtf("BaseConfigProvider", e, "Config cannot be deserialized: %s", getConfigKey());
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        if (config == null || !accepts(config)) {
+            return Optional.empty();
+        }
+        return Optional.of(config);
+    }
+
+    /**
+     * Runs the subclass check apart from the parsing, so that a failing check is not reported as
+     * broken JSON.
+     */
+    private boolean accepts(T config) {
+        try {
+            if (isConfigUsable(config)) {
+                return true;
+            }
+            Ln.i("BaseConfigProvider", "Config is not usable: %s", getConfigKey());
+        } catch (Exception e) {
+            Ln.wtf("BaseConfigProvider", e, "Config check failed: %s", getConfigKey());
+        }
+
+        return false;
     }
 
     @Override
